On the main screen with the live and more tabs, the back key closes the app from whichever tab is showing. A user on the more tab who presses back expects to land on the live tab, not leave. On the live tab a single stray press exits immediately. Wanted: back from any other tab returns to the live tab. On the live tab, the first press shows a short hint and only a second press soon after leaves. The three places that pair buttons with pages should agree by construction, so the back handling and any future tab share the same order.

The activity keeps a RadioGroup and a ViewPager in step. onCheckedChanged compares the checked id with R.id.tab_live and R.id.tab_more and calls viewPager.setCurrentItem with 0 or 1. onPageSelected does the reverse with a switch on 0 and 1, checking the matching RadioButton. The adapter's getItem has its own switch on 0 and 1 to build MainLiveFragment or MoreFragment, and getCount returns a literal 2. The button-to-page order lives in three separate spots, each written out by hand.

Nothing in this tab code reacts to the back key. Back falls through to the default FragmentActivity behaviour, which finishes the activity. Say the user swipes to page 1 and more is checked. One back press closes the main screen, even though the natural step back is the live tab. On page 0 the same single press also exits right away, which is easy to trigger by accident on a main screen.

I want two behaviours. If the pager is not on the live page, back selects the live tab and stops there. If it is already on the live page, the first press shows a short toast and records the time. A second press within a fixed interval calls super.onBackPressed and leaves. A press after the interval counts as a new first press.

The back handling needs to know which page is "home" and how to move there. I could write viewPager.setCurrentItem(0, false) in the back handler and rely on onPageSelected to check the live button. That would add a fourth hand-written copy of "live is page 0". Instead I put the button order in one static int array, TAB_IDS, holding R.id.tab_live and then R.id.tab_more. The index is the pager position. Everything else derives from it.

getCount becomes TAB_IDS.length. onPageSelected calls a small checkTab(position) that looks up the id and checks that button. It ignores positions outside the array, which keeps the old switch's default of doing nothing. onCheckedChanged calls positionOf(arg1), a linear search over the array, and only moves the pager when the result is not negative. getItem looks up TAB_IDS[position] and builds the fragment by comparing that id with R.id.tab_live and R.id.tab_more. That keeps the fragment choice tied to the button rather than to a bare number.

I compare ids with if/else rather than a switch on R.id values. onCheckedChanged already does it that way, and it keeps working if R.id fields ever stop being compile-time constants.

For the back handler I route through checkTab(HOME_POSITION) rather than setting the pager directly. Checking the live button fires onCheckedChanged. That moves the pager with setCurrentItem(0, false), which fires onPageSelected(0). That in turn calls checkTab(0) on a button that is already checked, which reports no change. The chain stops there, exactly as the existing two-way sync already relies on. Going through the button means the pager and the radio group change together, with no animation, just like a tap on the live tab. initViews uses the same helper for its first check, so the startup path and the back path select the home tab identically. The comment there now says the home tab is checked below instead of naming the live button.

HOME_POSITION is 0 and has its own name. The back handler reads better with it, and if tabs are ever reordered, the "go home" target is one constant rather than a literal scattered around.

For the toast I use android.widget.Toast directly with LENGTH_SHORT and a short Chinese text in the file's own language. That needs one new import. ToastHelper is only constructed in this class and none of its methods are called here. I don't want the new behaviour to rest on an API whose exact shape this class never exercises. messageHelper stays as it is; nothing else about it changes.

Timing uses System.currentTimeMillis against a lastBackPressTime field that starts at 0. With EXIT_INTERVAL_MS at 2000, a first press at time t gives t - 0 > 2000 for any real clock. It therefore shows the toast and stores t. A second press at t + 1500 gives 1500, which is not greater than 2000, so the activity finishes. A second press at t + 2500 gives 2500 > 2000, so the toast shows again and t + 2500 is stored. The boundary is inclusive for exiting: exactly 2000 ms still exits, because the test is a strict greater-than.

Here are two walkthroughs. On page 1 with more checked, back today finishes the activity. Under the new lines, viewPager.getCurrentItem() is 1, which differs from HOME_POSITION. checkTab(0) checks the live button, the pager moves to page 0 and the activity stays open. On page 0, one back today finishes the activity. Under the new lines it only shows the toast, and a second press within two seconds finishes it.

One edge case is RadioGroup.clearCheck, or any path that reports -1 as the checked id. positionOf returns -1 and onCheckedChanged leaves the pager alone. The old if/else chain also did nothing for such an id. An unexpected page index in onPageSelected is likewise ignored by the bounds check in checkTab. getItem is only ever asked for positions below getCount, which is now the array length, so the array lookup there stays in range. The file header comment gains a sentence about the back behaviour. Its mention of "page 0 or 1" stays, since it is still true, and another new sentence says each button's page is its index in one tab table.

A test should pin down several things. Back on page 1 selects page 0 and checks the live button without finishing. The first back on page 0 does not finish. Two backs on page 0 within two seconds finish, and two spaced further apart do not. Swiping and tapping still keep the button and page matched for both positions, and getCount still reports 2.

@@ -3,7 +3,9 @@
  * keeps them in step both ways. Checking a button moves the pager to page 0 or 1 without
  * animation, and swiping to a page checks the matching button. The two listeners don't loop,
  * because checking an already-checked button and selecting the current page report no change. The
- * adapter builds a fresh fragment for each position it is asked for.
+ * adapter builds a fresh fragment for each position it is asked for. Each button's page is its index
+ * in one tab table. The back key first returns to the live tab; on the live tab it only leaves after
+ * a second press in quick succession.
  */
 package com.bradaza.realtime.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bradaza.realtime.R;
 import com.bradaza.realtime.base.BaseFragment;
@@ -29,6 +32,17 @@
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = RealtimeMainActivityOld2.class.getSimpleName();
+
+    /** 底部标签按钮id，下标即ViewPager页码 */
+    private static final int[] TAB_IDS = {R.id.tab_live, R.id.tab_more};
+
+    /** 首页（直播）所在页码，返回键先回到此页 */
+    private static final int HOME_POSITION = 0;
+
+    /** 连按两次返回键退出的间隔（毫秒） */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
 
     private RadioGroup tabGroup;
     private ViewPager viewPager;
@@ -46,7 +60,7 @@
 
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-        // The listener is attached before the live button is checked below, so that first check
+        // The listener is attached before the home tab is checked below, so that first check
         // already runs onCheckedChanged.
         tabGroup.setOnCheckedChangeListener(this);
 
@@ -57,7 +71,7 @@
         // 不保存ViewPager状态
         viewPager.setSaveEnabled(false);
 
-        ((RadioButton)findViewById(R.id.tab_live)).setChecked(true);
+        checkTab(HOME_POSITION);
     }
 
     @Override
@@ -71,28 +85,56 @@
     @Override
     public void onPageSelected(int arg0) {
         System.out.println("onPageSelected position=" + arg0);
-        // Positions match the adapter's two pages, 0 for live and 1 for more; other values change
-        // nothing.
-        switch (arg0) {
-            case 0:
-                ((RadioButton)findViewById(R.id.tab_live)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)findViewById(R.id.tab_more)).setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Positions are indexes into TAB_IDS; values outside it change nothing.
+        checkTab(arg0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
         // arg1 is the id of the newly checked button; passing false turns off the smooth scroll.
-        if (arg1 == R.id.tab_live) {
-            viewPager.setCurrentItem(0, false);
-        } else if (arg1 == R.id.tab_more) {
-            viewPager.setCurrentItem(1, false);
+        int position = positionOf(arg1);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时，返回键先回到首页
+        if (viewPager.getCurrentItem() != HOME_POSITION) {
+            checkTab(HOME_POSITION);
+            return;
+        }
+        // 在首页时，两次返回键间隔不超过EXIT_INTERVAL_MS才退出
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 选中指定页码对应的标签按钮，页码越界时不做任何事
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        ((RadioButton)findViewById(TAB_IDS[position])).setChecked(true);
+    }
+
+    /**
+     * 返回标签按钮id对应的页码，未知id返回-1
+     */
+    private int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,19 +148,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_IDS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new MainLiveFragment();
-                    break;
-                case 1:
-                    fragment = new MoreFragment();
-                    break;
+            // 按标签按钮id创建页面，与TAB_IDS的顺序保持一致
+            int tabId = TAB_IDS[position];
+            if (tabId == R.id.tab_live) {
+                fragment = new MainLiveFragment();
+            } else if (tabId == R.id.tab_more) {
+                fragment = new MoreFragment();
             }
             return fragment;
         }
